When the chosen quantity changes in the quantity bottom sheet, Props.onFinishedStateChange fires twice, because the pill losing the highlight reports as well as the one gaining it. Callers should get one notification per change, from the newly selected pill, so follow-up work does not run twice.

SheetContent gives every QuantityPill the same lambda, which forwards straight to props.onFinishedStateChange. As the header comment says, a pill calls it whenever its border colour animation settles. Moving the selection starts two such animations, one on the pill that becomes selected and one on the pill that stops being selected, and nothing in the forwarding lambda tells them apart. The caller probably uses this callback to close the sheet or apply the filter once the highlight has moved, so a second call is at best redundant, and the first may come from the wrong pill.

Take selectedQuantity going from 2 to 0. Today the pill at index 0 settles on the selected colour and the pill at index 2 settles on the unselected one, so the callback runs twice. With the selection checked in the lambda, index 2 has selected equal to false and stays silent, while index 0 forwards its call, so the callback runs once.

I put the check in SheetContent rather than in QuantityPill. The pill's own contract, reporting each time its animation settles, is reasonable for a single element; it is the list that knows one selection change involves two pills. Both the highlight and the check need the same comparison, so I compute it once as selected. Since index is never null, comparing it directly with props.selectedQuantity gives the same result as the let with its false fallback. The header comment should also state the narrower rule.

The lambda has to reflect the selection at the moment the animation ends, not when it began. It is rebuilt with the current selected on recomposition, and Compose's colour animation calls the latest listener, so this holds. One consequence is that moving from a valid index to one outside the array no longer notifies at all, because no pill becomes selected. A Compose test should move the selection from 2 to 0, let the animations settle, and assert exactly one call.

@@ -3,8 +3,9 @@
  * each entry shown as a bordered, clickable pill. SheetContent takes the selection and callbacks
  * from Props and reports a tap as the entry's array index. QuantityPill animates its border colour
  * between the theme's selected and unselected colours and calls onFinishedStateChange whenever
- * that animation settles. The caller owns the selection: a tap only calls onSelectQuantity, and
- * the highlight moves once a new selectedQuantity comes back in.
+ * that animation settles. SheetContent forwards that call to Props only for the selected pill, so
+ * moving the selection is reported once. The caller owns the selection: a tap only calls
+ * onSelectQuantity, and the highlight moves once a new selectedQuantity comes back in.
  */
 package com.galrotro.android.event.ui.hybrid.listing.filters
 
@@ -76,13 +77,18 @@
                     // The selection is matched by position: selectedQuantity 2 highlights the
                     // third string in R.array.quantities.
                     items.forEachIndexed { index, text ->
+                        val selected = index == props.selectedQuantity
                         QuantityPill(
                             text = text,
-                            selected = props.selectedQuantity?.let { selectedQuantity ->
-                                index == selectedQuantity
-                            } ?: false,
+                            selected = selected,
                             onClick = { props.onSelectQuantity(index) },
-                            onFinishedStateChange = { props.onFinishedStateChange() }
+                            // The pill that loses the highlight animates too; only the one that
+                            // gains it reports the change.
+                            onFinishedStateChange = {
+                                if (selected) {
+                                    props.onFinishedStateChange()
+                                }
+                            }
                         )
                     }
                 }
